The loading placeholder for the rewards detail screen always ends with an outlined button shape. For a reward whose detail has no button, the placeholder promises an action that never arrives, and the shape simply vanishes once the content appears. A screen that knows there will be no button should be able to ask for the placeholder without it, and no empty gap should remain below the last bar. Existing uses must keep drawing exactly what they draw today, button included. Both variants should be visible in the previews, in light and dark themes.

BershkaMembersRewardsDetailScreenShimmer takes no arguments today, and the header comment says so openly: no parameters or state, the same layout every time. That is a fair starting point for a skeleton, but it means the composable can only imitate one shape of rewards detail. The last part of that shape is a spacing05 gap followed by a 158 by 48 dp outlined box with a smaller shimmering bar inside it, and both are emitted unconditionally.

A skeleton is useful because it predicts the content that replaces it. If the loaded reward has no button, for example because it is purely informative, the prediction is wrong in the most noticeable place. The user sees something that looks like an action, and it disappears as soon as loading ends. Whether such rewards exist today depends on the data behind the screen, so I treat that as probable rather than certain, but the composable offers no way to handle them.

The cause is simply that the button is hard-wired into the layout, so the cure is to let the caller decide. I add one Boolean parameter, showButton, with a default of true. The name describes what is drawn and not why, because this composable should not know about reward types or redemption rules. It only needs to know whether the shape belongs in the picture.

The default matters as much as the parameter. A call written as BershkaMembersRewardsDetailScreenShimmer() still compiles, receives true, and goes through the same Spacer and the same boxes with the same sizes, border and radii. Nobody has to touch an existing screen to keep its present look. The function is internal, so any caller lives in the same module and is recompiled together with it, which leaves no binary compatibility concern to weigh.

The detail that is easy to get wrong is the gap. The spacing05 Spacer directly before the outlined box exists only to separate the button from the bars above it. If I made only the box conditional, a caller passing false would still get spacing05 of empty height at the bottom of the column. That is invisible on a plain background, but it makes the placeholder taller than what it draws, and it would show up under a parent that centres the column or measures it. The condition therefore has to cover both the Spacer and the box.

Two calls make the difference concrete. With no argument, the present code emits the Spacer of spacing05 and then the 48 dp box, so the tail of the column adds spacing05 plus 48 dp of height. The new code gives exactly the same for that call. With showButton = false, which cannot be expressed today, neither element is emitted, the tail adds 0 dp, and the column ends at the bottom edge of the last bar.

I considered hiding the shape instead of omitting it, for instance by setting its alpha to zero. That would keep the space reserved and would still run the shimmer for something nobody can see. Leaving the elements out of the composition is both cheaper and closer to the real screen, which probably has no reserved slot for a missing button either. A plain if inside the column is also the most ordinary way to express this in Compose.

Another route would be a second composable without the button, or a slot parameter that lets the caller supply its own footer. A second composable would duplicate every bar, and the two copies would drift apart as soon as one size changed. A slot would move knowledge of the button's measurements out to the callers, although only two cases matter here. A Boolean keeps all the measurements in one place and is easy to read at the call site when it is passed by name.

The box itself stays as it is. The inner bar remains 145 by 34 dp inside a 158 by 48 dp outline, so centring it still leaves 6.5 dp at each side and 7 dp above and below, and the explanatory comment about that remains accurate. The order of clip before shimmerBackground also has to survive, since the comment there explains that it cuts the shimmer to the radius s shape. Because these lines move one level deeper, I rewrap the comments so they stay within a sensible width.

The value could in principle change while the placeholder is on screen, for example if the caller learns halfway through that there is no button. Compose handles that by removing or adding the Spacer and the box on recomposition, and the function holds no remembered state that could get out of step. The column would change height at once without animating, which I find acceptable for a loading view. Whether a caller knows the answer before the data arrives still has to be checked for each screen, and the default covers those that do not.

The header comment has to change too. Its claim that there are no parameters, and that the drawing is therefore always the same, stops being true, and it should call the button shape optional. A short KDoc on the function is the right place to say what the parameter controls and when to pass false, because that is where a developer looks while writing the call. Without it, the reason for a Boolean on a skeleton would not be obvious.

For checking, the existing preview keeps covering the default, and I add a second one that passes showButton = false. Both take their Boolean theme value from ThemePreviewParameterProvider, so each variant appears once per value that the provider supplies. If a screenshot or layout test is written, it should pin two things: that the default call still ends with the outlined button, and that the height without the button is smaller by exactly spacing05 plus 48 dp. The second check would catch someone later moving the Spacer out of the condition.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed loading placeholder for the rewards detail screen. It starts with a full-width 360
- * dp block, then a padded column of bars of two heights and an outlined button shape. Every filled
+ * dp block, then a padded column of bars of two heights and an optional button shape. Every filled
  * area gets its look from shimmerBackground. Sizes, spacing, colours and radii come from
- * BershkaTheme tokens. It takes no parameters or state, so it draws the same layout every time.
+ * BershkaTheme tokens. It holds no state, and the layout depends only on whether the caller wants
+ * the button shape.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.rewardsdetail.components
 
@@ -26,8 +27,12 @@
 import com.quaravo.bershka.presentation.feature.inbox.compose.preview.Previews
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
 
+/**
+ * @param showButton Whether the outlined button shape is drawn below the bars. Pass false for a
+ * reward whose detail has no button, so that the placeholder does not announce one.
+ */
 @Composable
-internal fun BershkaMembersRewardsDetailScreenShimmer() {
+internal fun BershkaMembersRewardsDetailScreenShimmer(showButton: Boolean = true) {
     Column {
         // This block sits outside the padded inner column, so it spans edge to edge.
         Box(
@@ -107,39 +112,42 @@
                     .shimmerBackground()
             )
 
-            Spacer(modifier = Modifier.height(BershkaTheme.spacing.spacing05))
+            // The gap belongs to the button, so both are left out together.
+            if (showButton) {
+                Spacer(modifier = Modifier.height(BershkaTheme.spacing.spacing05))
 
-            // This outer box draws only a 1 dp border with radius l and has no shimmer of its own.
-            // Centring the 145 by 34 inner bar leaves 6.5 dp on each side and 7 dp above and
-            // below.
-            Box(
-                modifier = Modifier
-                    .width(158.dp)
-                    .height(48.dp)
-                    .border(
-                        width = 1.dp,
-                        color = BershkaTheme.colors.border.low,
-                        shape = BershkaTheme.radius.l
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // clip comes before shimmerBackground so that whatever shimmerBackground draws is
-                // cut to the radius s shape.
+                // This outer box draws only a 1 dp border with radius l and has no shimmer of its
+                // own. Centring the 145 by 34 inner bar leaves 6.5 dp on each side and 7 dp above
+                // and below.
                 Box(
                     modifier = Modifier
-                        .width(145.dp)
-                        .height(34.dp)
-                        .clip(BershkaTheme.radius.s)
-                        .shimmerBackground()
-                )
+                        .width(158.dp)
+                        .height(48.dp)
+                        .border(
+                            width = 1.dp,
+                            color = BershkaTheme.colors.border.low,
+                            shape = BershkaTheme.radius.l
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // clip comes before shimmerBackground so that whatever shimmerBackground draws
+                    // is cut to the radius s shape.
+                    Box(
+                        modifier = Modifier
+                            .width(145.dp)
+                            .height(34.dp)
+                            .clip(BershkaTheme.radius.s)
+                            .shimmerBackground()
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * The preview renders once for each Boolean from ThemePreviewParameterProvider and passes it as
- * isDark.
+ * Shows the default placeholder, with the button shape. The preview renders once for each Boolean
+ * from ThemePreviewParameterProvider and passes it as isDark.
  */
 @Previews
 @Composable
@@ -153,3 +161,17 @@
         }
     )
 }
+
+/** Shows the placeholder without the button shape, for the same theme values. */
+@Previews
+@Composable
+private fun BershkaMembersRewardsDetailScreenShimmerWithoutButtonPreview(
+    @PreviewParameter(ThemePreviewParameterProvider::class) darkTheme: Boolean
+) {
+    BershkaTheme(
+        isDark = darkTheme,
+        content = {
+            BershkaMembersRewardsDetailScreenShimmer(showButton = false)
+        }
+    )
+}
